The column list loses track of its pages when a request fails or replies overlap. A load-more that fails or comes back empty still uses up its page number, so the next one skips that page. A refresh that fails leaves the old rows up but restarts the count, so page two is added again. A late load-more reply can also wipe the list after a refresh. Paging should follow what the list really holds: an undelivered page is asked for again, no page is skipped or shown twice, and an out-of-sequence reply is ignored.

The root of this is that mCurrentPage does two jobs. It is the number sent as pageNum, and it is also what the response callback reads to decide whether the adapter replaces its rows or extends them. It changes when the user pulls the list, but the callback reads it when the reply arrives. Between those two moments the request can fail, or another pull can move the number, and nothing ties a reply to the page it was asked for.

Take the failing load-more first. With page 1 on screen, onLoadMore raises mCurrentPage from 1 to 2 and posts pageNum 2. If the reply is not a 200, the adapter is left alone but mCurrentPage stays 2, so the next pull posts pageNum 3 and the ten rows of page 2 never appear until a refresh. An empty reply at the end of the list does the same thing: each further pull walks the number one higher, past any row that might later land on the skipped page.

Refresh has the opposite fault. With three pages loaded, onRefresh sets mCurrentPage to 1 before anything has arrived. If that request fails, the three pages stay on screen, the next load-more posts pageNum 2, and the second page goes in again below the third. The return from the add screen resets the number in the same way and carries the same risk.

Overlap is the worst case. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight and the user refreshes. If the page 3 reply lands after the refresh has set mCurrentPage to 1, the callback sees 1 and calls setDatas with true, so page 3 replaces the whole list. If that reply is empty, the same test clears the list.

I want mCurrentPage to mean one thing: the last page the adapter holds, starting at 0 because nothing is loaded yet. requestFieldData then takes the page as a parameter, the body sends that parameter, and the lambda captures it, so each reply knows its own page. Refresh, initData and the add result ask for page 1, and load-more asks for mCurrentPage + 1. The number moves in one place only, right after setDatas. Stepping it back in a failure branch would be the smaller idea, but it needs a decrement on every path that delivers nothing, and it still goes wrong when a refresh has reset the number in between.

The callback also has to decide which replies to accept. Page 1 always replaces the rows, even when empty, as it does now. A later page goes in only if it has rows and equals mCurrentPage + 1. In the overlap example, once the refresh has been applied the number is 1, so the page 3 reply fails the test against 2 and is dropped; if it arrives before the refresh reply, it extends the list and the refresh then replaces everything. Two quick load-mores now both ask for page 2; the first reply moves the number to 2 and the second no longer matches 3, so no rows double up. The cost is one redundant request, which I accept over a busy flag that would need clearing on every failure path.

Starting at 0 has a useful side effect. If the very first request fails, a load-more asks for page 1 instead of page 2. Opening the screen still posts pageNum 1, so tests that open it through Screens.open should see the same first request. I keep the size check first in the condition so that datas is still dereferenced before setDatas is reached.

Tests should pin the pageNum values and the resulting rows: a failed load-more from page 1 followed by another posts 2 and then 2 again; a failed refresh with three pages loaded is followed by 4; an empty page 2 leaves the rows and the next request unchanged; a page 3 reply after a completed refresh leaves only page 1; and an empty first page still clears the list. The comments describing mCurrentPage as the requested page have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's columns page by page in a refreshable list and switches between an empty-state
  * layout and the list layout by adapter item count. Both add buttons open AddColumnActivity for a
- * result, and an OK result resets to page one and reloads. Refresh sets mCurrentPage to 1 and
- * load-more increments it. requestFieldData posts that page with a fixed size of ten, and its
- * callback replaces or extends the adapter rows. mCurrentPage is the shared state that picks both
- * the requested page and whether the adapter replaces its data.
+ * result, and an OK result reloads page one. Refresh also asks for page one, and load-more asks
+ * for the page after mCurrentPage. requestFieldData posts the page it is given with a fixed size
+ * of ten, and its callback replaces or extends the adapter rows. mCurrentPage is the last page
+ * held by the adapter, and it moves only when a reply is put into the adapter.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
@@ -48,9 +48,10 @@
      */
     private static final int REQUEST_CODE_ADD_COLUMN = 0x65;
     /**
-     * Sent as pageNum. It is 1 after a refresh or a successful add, and n+1 after n load-mores.
+     * The last page put into the adapter, or 0 while no page has arrived. It is written only by
+     * the response callback, so a request that brings nothing leaves it as it was.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +67,7 @@
 
     @Override
     protected void initData() {
-        requestFieldData();
+        requestFieldData(1);
     }
 
     /**
@@ -90,10 +91,9 @@
         OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 // The spinner is stopped right away, not when the reply arrives.
                 srrv_myColumnSquareList.setRefreshing(false);
-                requestFieldData();
+                requestFieldData(1);
                 // This check runs on the adapter's current rows, and the response callback calls
                 // it again, so visibility also follows the new data.
                 initHasOrNoDataView();
@@ -102,11 +102,10 @@
         OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request so that the body carries the next pageNum.
-                // A failed or empty reply does not step it back.
-                mCurrentPage++;
+                // mCurrentPage itself moves only when the rows arrive, so after a failed or empty
+                // reply the next load-more asks for the same page again.
                 Logger.e("onLoadMore");
-                requestFieldData();
+                requestFieldData(mCurrentPage + 1);
                 srrv_myColumnSquareList.setLoadingMore(false);
                 initHasOrNoDataView();
             }
@@ -123,17 +122,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only after an add screen returns success; the page number is reset so the
-        // reload fetches the first page and replaces the list.
+        // Reloads only after an add screen returns success; initData fetches the first page,
+        // which replaces the list.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_COLUMN) {
-            mCurrentPage = 1;
             initData();
         }
     }
 
-    private void requestFieldData() {
+    /**
+     * Requests one page. The callback judges the reply by this page, not by whatever was asked
+     * for in the meantime.
+     *
+     * @param page sent as pageNum, counted from 1
+     */
+    private void requestFieldData(int page) {
         JSONObject body = new JSONObject();
-        body.put("pageNum", mCurrentPage);
+        body.put("pageNum", page);
         body.put("pageSize", 10);
         body.put("userId", UserManager.getUserId(this));
         NetUtils.Load().setUrl("xmbapp-service/agentField/list").setCallBack((NetUtils.NetCallBack) response -> {
@@ -147,10 +151,12 @@
                     if (result != null) {
                         // The rows are read from the "list" string inside the result object.
                         final ArrayList<AgentFieldBean> datas = GsonUtils.parseJson2List(result.optString("list"), AgentFieldBean.class);
-                        // An empty later page leaves the adapter untouched; an empty first page
-                        // clears the old rows.
-                        if (datas.size() > 0 || mCurrentPage == 1) {
-                            mMyColumnAdapter.setDatas(datas, mCurrentPage == 1);
+                        // The first page always replaces the rows, and an empty one clears them.
+                        // A later page is added only if it has rows and directly follows the last
+                        // page held, so a late or repeated reply leaves the adapter untouched.
+                        if ((datas.size() > 0 && page == mCurrentPage + 1) || page == 1) {
+                            mMyColumnAdapter.setDatas(datas, page == 1);
+                            mCurrentPage = page;
                         }
                         // This check runs after every reply that has a result object, so a first
                         // page that comes back empty shows the no-data layout.
